The workflow status circle in the icon task list, a coloured fill under a light grey outline, is written out in full in two places in the adapter. Each repeats the same sizes, paint settings and layering, and each reuses one pixel variable for two different diameters. Anyone adjusting the circle has to find and match both, and nothing stops them drifting apart. The circle's sizes and its construction should each be stated once and used wherever the status image is set. Rows must look exactly as they do now, and existing adapters and callers must be unaffected.

The status image of a row is a composite of two ovals. The inner one is filled with the workflow colour and has an intrinsic size of 45 dp; the outer one is stroked in Color.LTGRAY at 55 dp. Both go into a LayerDrawable, fill first and outline second, and the result is set on imgCurrentStatus. That is a small, self-contained piece of drawing, and it depends on only two things: the context needed to turn dp into pixels, and the colour.

The trouble is that this piece exists twice. One version sits in getView's else branch, with long comments. The other sits in the method that applies the status, task type, unread and helper icons to a row, with shorter comments. Statement for statement they do the same thing: the same shape class, the same five settings per oval, the same two diameters, the same array order. Only the comments differ.

Inside each version there is a second layer of repetition. The outer and inner circles are configured by the same sequence of calls: intrinsic height, intrinsic width, bounds, paint style, paint colour. Only three values vary between them, namely the diameter, the style and the colour. So the same oval setup is written four times in all, and a change such as a new outline size has to be made correctly in each copy.

The handling of dpixel makes it harder to read. It is declared as the 55 dp size near the colour parsing, well before the branch that uses it, and is then reassigned to the 45 dp size halfway through the drawing code. The comment in getView has to explain that the outer circle already holds its size by then. A variable that needs such a note is a sign that two values share one name. Moving a line above or below the reassignment would silently change a diameter.

I want one private method that takes the colour and returns the finished drawable, and below it a second one that builds a single circle from a diameter in dp, a paint style and a colour. createStatusCircle then says what the status image is made of, and createCircle says how an oval is set up. Both callers shrink to a single setImageDrawable call. The dp conversion moves into createCircle, so each circle has its own local dpixel and nothing is reassigned.

The two diameters become the constants STATUS_OUTLINE_DP and STATUS_FILL_DP. I could leave 55 and 45 as literals in createStatusCircle, since they would then appear only once. But a bare number next to a paint style does not tell the reader that it is in dp, or that one is meant to be larger than the other. Naming them at the top of the class makes that relation plain for very little cost.

The other route the code suggests is to merge the two larger methods, so that the row-building code delegates all its icon work to the other one. I decide against that here. getView also settles on a label colour, which the other method, whose documented job is only the icons, probably has no way to hand back. Merging them would mean changing what that method returns or reports, which is a bigger step than this repetition calls for. Sharing the circle is worthwhile on its own and does not stand in the way of it.

I also consider one method with the two ovals still written out inside it. That would remove the copy between the callers but keep the copy between the fill and the outline, along with the temptation to reuse the size variable. The smaller createCircle helper removes both, and its three parameters are exactly the three values that differ today.

Take a task colour of "#33CC66". The leading hash is stripped and the string becomes "#A233CC66", so the colour is 0xA233CC66. Today the else branch makes a stroked light grey oval at the pixel value of 55 dp, then a filled oval in 0xA233CC66 at the pixel value of 45 dp, and layers them as fill, outline. With the helpers, createStatusCircle(0xA233CC66) asks for a 45 dp FILL oval in that colour and a 55 dp STROKE oval in Color.LTGRAY, and layers them in the same order. On a screen where one dp is two pixels, those sizes are probably 90 and 110 pixels both before and after.

A second useful case is a colour of 0, which is fully transparent. The present code paints an invisible fill and still draws the grey ring on top. createStatusCircle(0) does the same, because the outline colour does not depend on the argument. I add no special handling for it, since a ring with an empty centre is what the row shows today and this work is not meant to alter it.

The layer order deserves care. LayerDrawable draws its array from first to last, so the outline has to come second to lie over the fill. I build the fill first and the outline second, which reverses the order in which the objects are created, but the array keeps the fill before the outline. Creation order has no visible effect, because the two ovals share no state. I keep the comment about array order next to the array, where it guards against an innocent swap.

I keep setting explicit bounds on each oval as well as the intrinsic size. LayerDrawable probably lays out its children again when it receives its own bounds from the image view, which would make those calls redundant. Dropping them would be a separate decision that needs a look at a real screen, so the helper carries them over as they are. The early dp conversion, on the other hand, can go: dpixel serves only the circles, and converting where the value is needed means it is simply not computed when the else branch is not taken.

Nothing changes for the rest of the program. IconBatchTasksArrayAdapter calls super.getView and works on the returned row, IconCalendarTasksArrayAdapter extends this class, and the factory builds it from an activity and a result list; all of these keep working because no public or protected signature is touched. The new methods and constants are private, so a subclass cannot come to depend on them or collide with them. The imports stay as they are too, since every drawing type is still used, only in one place.

A test worth having inflates a row for a task with colour "#33CC66" and without whole-row tinting, takes the drawable from the status image and checks that it is a LayerDrawable with two layers. The first should be a filled oval whose intrinsic width and height equal the conversion of 45 dp, the second a stroked Color.LTGRAY oval matching 55 dp. That pins down the sizes, the styles and the order, the three things this restructuring could get wrong. It needs an Android test environment, and whether the project has one still has to be checked.

@@ -43,6 +43,12 @@
 public class IconTasksArrayAdapter extends BaseTasksArrayAdapter {
 
     private static final Logger LOG = Logger.getLogger(IconTasksArrayAdapter.class);
+
+    /** Intrinsic diameter of the outline of the workflow status circle, in dp */
+    private static final int STATUS_OUTLINE_DP = 55;
+
+    /** Intrinsic diameter of the fill of the workflow status circle, in dp */
+    private static final int STATUS_FILL_DP = 45;
 
     /**
      * A map between the string version of an icon name and the int version of
@@ -151,9 +157,6 @@
                 colorString = colorString.substring(1);
             }
 
-            // create the space occupied
-            int dpixel = Utils.dipToPixels(context, 55);
-
             // The alpha is always forced to A2, so only a 6-digit RRGGBB value parses. "33CC66"
             // becomes "#A233CC66". An 8-digit value gives 10 digits, and parseColor rejects it.
             String colorStringTransparent = "#A2" + colorString;
@@ -182,37 +185,7 @@
             } else {
 
                 // Circle with outline
-
-                // create an outer circle acting as an outline
-                ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
-                outerCircle.setIntrinsicHeight(dpixel);
-                outerCircle.setIntrinsicWidth(dpixel);
-
-                // make it a little larger to act as an outline on the
-                // inner circle
-                outerCircle.setBounds(new Rect(0, 0, dpixel, dpixel));
-                // STROKE paints only the outline, leaving the inner circle visible.
-                outerCircle.getPaint().setStyle(Paint.Style.STROKE);
-                outerCircle.getPaint().setColor(Color.LTGRAY);
-
-                // create an inner circle with the color of this
-                // status
-                dpixel = Utils.dipToPixels(context, 45);
-                // dpixel is reused for the 45dp inner circle; the outer circle already holds its
-                // 55dp size.
-                ShapeDrawable innerCircle = new ShapeDrawable(new OvalShape());
-                innerCircle.setIntrinsicHeight(dpixel);
-                innerCircle.setIntrinsicWidth(dpixel);
-                innerCircle.setBounds(new Rect(0, 0, dpixel, dpixel));
-                innerCircle.getPaint().setStyle(Paint.Style.FILL);
-                innerCircle.getPaint().setColor(color);
-
-                // place the inner circle on the outer circle
-                Drawable composite = new LayerDrawable(new Drawable[]{ innerCircle, outerCircle });
-
-                // LayerDrawable draws layers in array order, so the grey outline is drawn over the
-                // colored fill.
-                imgCurrentStatus.setImageDrawable(composite);
+                imgCurrentStatus.setImageDrawable(createStatusCircle(color));
 
             }
 
@@ -355,6 +328,52 @@
     }
 
     /**
+     * Creates the circle representing the workflow status of a task: a grey
+     * outline over a fill of the given color
+     * 
+     * @param color
+     *            The color of the workflow status
+     * @return The drawable to show as status image
+     */
+    private Drawable createStatusCircle(int color) {
+
+        Drawable fill = createCircle(STATUS_FILL_DP, Paint.Style.FILL, color);
+        // STROKE paints only the outline, leaving the fill visible.
+        Drawable outline = createCircle(STATUS_OUTLINE_DP, Paint.Style.STROKE, Color.LTGRAY);
+
+        // LayerDrawable draws layers in array order, so the grey outline is drawn over the
+        // colored fill.
+        return new LayerDrawable(new Drawable[]{ fill, outline });
+
+    }
+
+    /**
+     * Creates a single circle
+     * 
+     * @param sizeDp
+     *            The intrinsic diameter, in dp
+     * @param style
+     *            The paint style
+     * @param color
+     *            The paint color
+     * @return The circle
+     */
+    private ShapeDrawable createCircle(int sizeDp, Paint.Style style, int color) {
+
+        int dpixel = Utils.dipToPixels(context, sizeDp);
+
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setIntrinsicHeight(dpixel);
+        circle.setIntrinsicWidth(dpixel);
+        circle.setBounds(new Rect(0, 0, dpixel, dpixel));
+        circle.getPaint().setStyle(style);
+        circle.getPaint().setColor(color);
+
+        return circle;
+
+    }
+
+    /**
      * Applies the status, task type, unread and helper icons of a task to a row
      * 
      * @param rowView
@@ -377,9 +396,6 @@
                 // remove the format string
                 colorString = colorString.substring(1);
             }
-
-            // create the space occupied
-            int dpixel = Utils.dipToPixels(context, 55);
 
             // Same alpha rule as getView: only a 6-digit color parses.
             String colorStringTransparent = "#A2" + colorString;
@@ -402,27 +418,8 @@
 
             } else {
 
-                // outer circle acting as an outline
-                ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
-                outerCircle.setIntrinsicHeight(dpixel);
-                outerCircle.setIntrinsicWidth(dpixel);
-                outerCircle.setBounds(new Rect(0, 0, dpixel, dpixel));
-                outerCircle.getPaint().setStyle(Paint.Style.STROKE);
-                outerCircle.getPaint().setColor(Color.LTGRAY);
-
-                // inner circle with the color of this status
-                dpixel = Utils.dipToPixels(context, 45);
-                ShapeDrawable innerCircle = new ShapeDrawable(new OvalShape());
-                innerCircle.setIntrinsicHeight(dpixel);
-                innerCircle.setIntrinsicWidth(dpixel);
-                innerCircle.setBounds(new Rect(0, 0, dpixel, dpixel));
-                innerCircle.getPaint().setStyle(Paint.Style.FILL);
-                innerCircle.getPaint().setColor(color);
-
-                // place the inner circle on the outer circle
-                Drawable composite = new LayerDrawable(new Drawable[]{ innerCircle, outerCircle });
-
-                imgCurrentStatus.setImageDrawable(composite);
+                // Circle with outline
+                imgCurrentStatus.setImageDrawable(createStatusCircle(color));
 
             }
 
